Calendar lookups by epoch milliseconds only find a row when the value equals the stored key exactly. Rows are keyed by the stored date, which is probably midnight in the server's default time zone. A caller holding an arbitrary instant, such as the current time or a transaction timestamp, gets nothing back. A caller whose store keeps a different time zone from the server has no way to say which calendar day is meant. We want lookups that take any instant within a day, plus the time zone in which that day should be reckoned. The existing lookups must behave as they do now.

Today `createInfoItem` builds each row's first sub key from `rs.getDate(3).getTime()`, wrapped in a `Calendar` from `Calendar.getInstance()`. The note in that method says `CalendarItem.compareKey` orders these keys by milliseconds. The millisecond overloads of `getCalendar` and `calendarIterator` do no more than wrap the caller's `long` in a default-zone `Calendar` and pass it through. A lookup therefore matches only when the caller's milliseconds equal the stored date's milliseconds. Since `java.sql.Date` values from a driver are probably set to midnight in the JVM's default zone, only a midnight value in that zone finds anything.

That is awkward for the table's main job, which is answering "is this store open on this day". Callers rarely hold a midnight value. They hold `System.currentTimeMillis()` or a timestamp from a transaction. There is also a real zone question. A store in one zone served by a server in another can be on a different calendar day from the server for part of every day. The existing overloads quietly assume the server's zone.

The zone of the lookup `Calendar` makes no difference on its own, because keys compare by milliseconds. Building the lookup `Calendar` in another zone and calling `setTimeInMillis` leaves the comparison unchanged. Truncating to midnight in the caller's zone would not work either. That gives midnight in the wrong zone, and those milliseconds differ from the stored key whenever the two zones differ. The right key is the calendar day of the instant, read in the caller's zone, turned back into midnight of that same year, month and day in the default zone. That is the form the stored rows probably take.

So I add one static helper, `dayKey(long, TimeZone)`. It reads year, month and day-of-month from a `Calendar` in the given zone. It then builds a fresh default-zone `Calendar`, calls `clear()` and sets those three fields, which leaves hour, minute, second and millisecond at zero. Two new public overloads sit beside the existing millisecond ones, `getCalendar(long, int, long, TimeZone)` and `calendarIterator(long, int, long, TimeZone)`. Each passes the helper's result to the `Calendar` overload that already exists. The existing three-argument methods stay exactly as they are. Changing them to truncate would alter what current callers get for non-midnight values, and the task asks for no such difference. The single caller I know of passes `today` to the existing `getCalendar` and is untouched.

A null zone falls back to `TimeZone.getDefault()`. I do not throw in that case, because "the server's zone" is a natural meaning for a caller that has no store zone configured. With a null zone the new methods behave like the old ones, except that they also forgive the time of day. Overload resolution is unambiguous: the new methods take four arguments, and the internal calls pass a `Calendar` as the third argument, so they bind to the `Calendar` overloads.

The header comment at the top of the file describes how lookups treat milliseconds. It would be incomplete without the new behaviour, so I extend it to say that zone-taking lookups resolve the instant to its day in that zone and look up midnight of that day in the default zone. I also add `java.util.TimeZone` to the imports. Nothing in `getSql`, `setupStatement` or `createInfoItem` changes, so what is loaded and how it is keyed stay the same.

Here is an example with a default zone of Asia/Tokyo and the instant 2024-03-01T20:00Z, which is 05:00 on 2024-03-02 in Tokyo. The existing `getCalendar(corp, store, instant)` builds a key carrying those exact milliseconds. No stored midnight equals it, so the lookup finds no row. The new `getCalendar(corp, store, instant, TimeZone.getTimeZone("UTC"))` reads 2024-03-01 in UTC and builds midnight 2024-03-01 in Tokyo, which is 2024-02-29T15:00Z. That matches a row loaded for 2024-03-01. Passing the Tokyo zone for the same instant gives midnight 2024-03-02 in Tokyo instead.

One limit remains. `setupStatement` binds only the load date, so the table holds a single day's rows. If the caller's zone puts the instant on a different day from the one loaded, the lookup still finds nothing. That is correct, since the table has no data for that day, but it is worth stating in the method comments. The helper does not read hour fields at all, so daylight-saving gaps in the caller's zone do not matter. The default-zone key is built with `set(year, month, day)` after `clear()`, and lenient `Calendar` handles midnight even in zones whose transition falls there, though such zones are rare.

A test should load a row for a fixed date. It should then check that the new `getCalendar` finds that row for an instant late in the same day, that the existing three-argument `getCalendar` with the same instant still finds nothing, and that the result flips between two zones for an instant near the date line. It should also check that a null zone behaves like the default zone, and that `calendarIterator` with a zone yields the same rows as with the matching midnight `Calendar`.

@@ -3,6 +3,8 @@
  * corporate ID, store ID and a Calendar, then serves lookups through InfoTableBase. The shared
  * instance comes from StoreInfo by class. Lookups accept either a Calendar or epoch milliseconds,
  * and milliseconds are converted with Calendar.getInstance in the default time zone.
+ * Lookups that also take a TimeZone accept any instant: they resolve it to its calendar day in
+ * that zone and look up midnight of that day in the default time zone, the form rows are keyed by.
  */
 package ncr.realgate.platform.sinfo;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -37,6 +40,15 @@
 		return getCalendar(corpID, storeID, cal);
 	}
 	
+	/**
+	 * Looks up the calendar row for the day on which the given instant falls in the given time
+	 * zone, whatever the time of day. A null zone means the default time zone. Only the loaded
+	 * day has rows, so an instant that falls on another day in that zone finds nothing.
+	 */
+	public CalendarItem getCalendar(long corpID, int storeID, long instant, TimeZone zone) {
+		return getCalendar(corpID, storeID, dayKey(instant, zone));
+	}
+	
 	public Iterator	calendarIterator(long corpID, int storeID, Calendar date) {
 		return iterator(corpID, storeID, date, null);
 	}
@@ -45,6 +57,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
 		return calendarIterator(corpID, storeID, cal);
+	}
+	
+	/**
+	 * Iterates the calendar rows for the day on which the given instant falls in the given time
+	 * zone, whatever the time of day. A null zone means the default time zone.
+	 */
+	public Iterator	calendarIterator(long corpID, int storeID, long instant, TimeZone zone) {
+		return calendarIterator(corpID, storeID, dayKey(instant, zone));
 	}
 	
 	protected String getSql() {
@@ -71,6 +91,19 @@
 		item.setSubKeys(new Object[] {cal, ci.nonBizDay});
 	}
 
+	/**
+	 * Turns an instant into the key form built by createInfoItem: midnight, in the default time
+	 * zone, of the year, month and day on which the instant falls in the given zone.
+	 */
+	static Calendar dayKey(long instant, TimeZone zone) {
+		Calendar	local = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+		local.setTimeInMillis(instant);
+		Calendar	key = Calendar.getInstance();
+		key.clear();
+		key.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return key;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
